Every page built on the shared base activity gets the same title bar: the common action-bar background, a matching status bar and a white back arrow. A page cannot declare a different colour or arrow, and cannot switch them while it is showing. Anything it sets by hand on the title view is overwritten the next time it sets its title.

Pages should be able to choose their own title bar colour and back arrow up front, and also change them at runtime. The status bar should follow the colour. Choices should survive later title updates. Pages that do nothing must look exactly as they do today.

Today `setTitle(String)` does all of the title bar styling in one pass. It sets the text, size and bold weight. It inflates `R.layout.view_zt_base_title_left_action` and paints the bar with `getResources().getColor(R.color.common_color_actionbar_bg)`. It sets the text colours, puts `R.drawable.btn_back_left_white` into the `imgBackLeftIcon` image and calls `setStatusBarColor(titleBarColor, 0)` with the same colour. Finally it installs the left view. The colour and the arrow are literals inside that method, so a subclass has no way to affect them except by overriding `setTitle` entirely.

Overriding `setTitle` would mean copying the whole inflate-and-style sequence into every page that wants a different look. Styling the bar by hand after the call is fragile too. Every later `setTitle` inflates a fresh left view, repaints the default colour and resets the status bar, so the page's own changes vanish. Pages built on this class call `setTitle("")` from `initView()`, and that runs after `mTitleBarView` has been assigned in `onCreate`. So the title bar already exists whenever a subclass would want to customise it. The only thing missing is a sanctioned way to do it.

I want two levels of control. The first is a declarative default: a subclass says "my bar is this colour and my arrow is this drawable" by overriding a method. That fits the existing shape of the class, which already asks subclasses for `provideLayoutId()` and `hasTitleBar()`. So I add `provideTitleBarColor()` and `provideTitleBackIcon()` as overridable methods with defaults. Their defaults are exactly the two values `setTitle` hard-codes today: the `common_color_actionbar_bg` colour and `btn_back_left_white`. A page that overrides neither renders identically to now.

The second level is a runtime change: `setTitleBarColor(int)` and `setTitleBackIcon(int)`. A page might need to switch its look after data arrives, or a debug screen might want a warning colour. A provider method cannot express that, because it is only consulted when `setTitle` runs. The runtime setters do two things. They remember the requested value in private fields. They also apply it straight away if the bar or the arrow already exists.

Remembering the value is what makes a later `setTitle` respect it. In `setTitle` the colour becomes the custom colour if one was set, and otherwise the provider's value. That colour still flows into both `setTitleBackgroundByColor` and `setStatusBarColor(titleBarColor, 0)` exactly as before, so the status bar keeps matching the bar. The arrow likewise uses the custom drawable if one was set, and otherwise `provideTitleBackIcon()`.

Any int is a valid colour, including 0, which is fully transparent. So I cannot use a sentinel for the colour. I keep a separate `mHasCustomTitleBarColor` flag next to `mCustomTitleBarColor`. A resource id of 0 is never a real drawable, so for the arrow `mCustomTitleBackIcon == 0` can mean "not set". That also gives a natural reset: `setTitleBackIcon(0)` goes back to whatever `provideTitleBackIcon()` returns. The colour has no equivalent reset. I accept that for now rather than widening the surface with a clearing method.

Applying the arrow at runtime needs a handle on the image view, but `setTitle` only keeps it in a local variable. I store it in `mTitleBackIconView` after it is inflated. Each `setTitle` call replaces the left view, so the field is reassigned every time and always points at the arrow currently on screen. It never points at a detached one. Before the first `setTitle` the field is null. The setter then only remembers the value, and the next `setTitle` picks it up. For the colour, `mTitleBarView` is the guard. When `hasTitleBar()` returns false that field stays null, so `setTitleBarColor` only stores the value and touches neither the bar nor the status bar. That matches `setTitle`, which also does nothing without a title bar.

Every non-abstract method in this class starts with a `ChangeRegistry.get("", n)` check and delegates to the registered handler when one exists. Indices 1 to 5 are taken by `onCreate`, `initParams`, `setTitle`, `hasTitleBar` and `setView`. The new methods follow the same convention with the next free numbers. `setTitleBarColor` gets 6, `provideTitleBarColor` gets 7, `provideTitleBackIcon` gets 8 and `setTitleBackIcon` gets 9. The value-returning ones cast the dispatch result the way `hasTitleBar` casts its `Boolean`, here to `Integer`. Keeping the numbering contiguous and unique matters, because a handler keyed on an index must not suddenly route to a different method.

I annotate the new ints with `@ColorInt` and `@DrawableRes` so lint catches a resource id passed where a colour is expected, which is an easy mistake with two int-taking setters side by side. These come from `androidx.annotation`, which the file already uses for `@LayoutRes`, so the only new imports are those two annotations. The comment above the colour line in `setTitle` gets a note about where the value now comes from. The old wording would still be true, but it would hide the new override points.

Take a subclass that calls `setTitleBarColor(0xFFFFFFFF)` and then `setTitle("Debug")` in `initView()`. Today it has no such method to call. Even if it painted the bar white itself before `setTitle`, `setTitle` would repaint it with `common_color_actionbar_bg` and set the status bar to that same colour. With the new code the setter paints the bar white and sets the status bar white immediately. `setTitle` then resolves the colour through the flag, gets `0xFFFFFFFF` again, and leaves both white. Now suppose the page also overrides `provideTitleBackIcon()` to return a dark arrow. `setTitle` puts that drawable into `imgBackLeftIcon` instead of `btn_back_left_white`. If the page later calls `setTitleBackIcon(0)`, the arrow returns to the provider's drawable, which here is still the dark one, because the override remains in place.

Now take a page that overrides nothing and calls only `setTitle("")`, as several existing pages do. The flag is false, so `provideTitleBarColor()` returns `getResources().getColor(R.color.common_color_actionbar_bg)`. `mCustomTitleBackIcon` is 0, so `provideTitleBackIcon()` returns `R.drawable.btn_back_left_white`. The bar, status bar and arrow end up with the same values as today, in the same order of calls. The only differences are that the arrow view is remembered and that one extra dispatch check runs per value.

A test should cover three things. First, the default path leaves the bar with the action-bar colour and the white arrow. Second, a colour set before `setTitle` survives it, and so does one set after it and followed by another `setTitle`. Third, `setTitleBackIcon(0)` falls back to the provider. It should also check that on a page whose `hasTitleBar()` returns false, calling either setter does not throw and does not change the status bar.

@@ -7,6 +7,8 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.zt.base.ZTBaseActivity;
@@ -24,6 +26,14 @@
     protected UITitleBarView mTitleBarView;
     //页面部分实现
     protected ViewStub mContentViewStub;
+    //自定义标题栏颜色，调用setTitleBarColor后生效
+    private boolean mHasCustomTitleBarColor;
+    private int mCustomTitleBarColor;
+    //自定义返回箭头图标，0表示使用默认图标
+    @DrawableRes
+    private int mCustomTitleBackIcon;
+    //标题栏返回箭头控件，setTitle之后才存在
+    private ImageView mTitleBackIconView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,8 @@
             LayoutInflater layoutInflater = (LayoutInflater) mTitleBarView.getContext().getSystemService("");
             View leftView = layoutInflater.inflate(R.layout.view_zt_base_title_left_action, null);
 
-            //设置标题栏颜色
-            int titleBarColor = getResources().getColor(R.color.common_color_actionbar_bg);
+            //设置标题栏颜色，子类可通过provideTitleBarColor或setTitleBarColor定制
+            int titleBarColor = mHasCustomTitleBarColor ? mCustomTitleBarColor : provideTitleBarColor();
             mTitleBarView.setTitleBackgroundByColor(titleBarColor);
 
             //设置标题栏字体颜色
@@ -76,13 +86,44 @@
 
             //设置标题栏返回箭头
             ImageView imageView = (ImageView) leftView.findViewById(R.id.imgBackLeftIcon);
-            imageView.setImageResource(R.drawable.btn_back_left_white);
+            imageView.setImageResource(mCustomTitleBackIcon != 0 ? mCustomTitleBackIcon : provideTitleBackIcon());
+            mTitleBackIconView = imageView;
 
             //设置状态栏颜色
             setStatusBarColor(titleBarColor, 0);
 
             mTitleBarView.setLeftView(leftView, leftView.findViewById(R.id.viewLeftAction));
 
+        }
+    }
+
+    /**
+     * 修改标题栏及状态栏颜色，可在setTitle之前或之后调用，之后的setTitle会保留该颜色
+     */
+    protected void setTitleBarColor(@ColorInt int color) {
+        if (ChangeRegistry.get("", 6) != null) {
+            ChangeRegistry.get("", 6).dispatch(6, new Object[]{color}, this);
+            return;
+        }
+        mHasCustomTitleBarColor = true;
+        mCustomTitleBarColor = color;
+        if (mTitleBarView != null) {
+            mTitleBarView.setTitleBackgroundByColor(color);
+            setStatusBarColor(color, 0);
+        }
+    }
+
+    /**
+     * 修改标题栏返回箭头图标，传0恢复为provideTitleBackIcon提供的图标
+     */
+    protected void setTitleBackIcon(@DrawableRes int iconRes) {
+        if (ChangeRegistry.get("", 9) != null) {
+            ChangeRegistry.get("", 9).dispatch(9, new Object[]{iconRes}, this);
+            return;
+        }
+        mCustomTitleBackIcon = iconRes;
+        if (mTitleBackIconView != null) {
+            mTitleBackIconView.setImageResource(iconRes != 0 ? iconRes : provideTitleBackIcon());
         }
     }
 
@@ -113,6 +154,28 @@
     protected abstract int provideLayoutId();
 
     /**
+     * 提供标题栏颜色，默认使用公共标题栏背景色
+     */
+    @ColorInt
+    protected int provideTitleBarColor() {
+        if (ChangeRegistry.get("", 7) != null) {
+            return (Integer) ChangeRegistry.get("", 7).dispatch(7, new Object[0], this);
+        }
+        return getResources().getColor(R.color.common_color_actionbar_bg);
+    }
+
+    /**
+     * 提供标题栏返回箭头图标，默认使用白色箭头
+     */
+    @DrawableRes
+    protected int provideTitleBackIcon() {
+        if (ChangeRegistry.get("", 8) != null) {
+            return (Integer) ChangeRegistry.get("", 8).dispatch(8, new Object[0], this);
+        }
+        return R.drawable.btn_back_left_white;
+    }
+
+    /**
      * 获取控件实例
      */
     protected abstract void initView();
